The monkey's idle animation can be driven by a leftover runnable. When the monkey shows again, a new idle runnable is installed for it, but an older one that is still queued on the handler keeps working when it fires. It changes the monkey's frame once more, can cut a blink short, and cancels and reposts the current loop's pending step. The result is frames that jump out of rhythm right after the monkey reappears. Only the monkey's current idle runnable should animate it. A stale one should do nothing when it fires.

Each time `run` fires, it checks the fetching threshold and the `hiding` flag. If the monkey is invisible it shows it. Otherwise it picks the next frame and then schedules the next step. Scheduling always goes through `monkey.idleRunnable`. If that field is null it creates a fresh `BlinkRunnable`, then removes any pending post of that runnable and posts it again, either after 100 ms for a blink or after a random delay below 2000 ms.

The weakness is that `run` never asks whether the instance executing it is `monkey.idleRunnable`. I know the animation listener assigns `monkey.idleRunnable = new BlinkRunnable(monkey)`, probably when a show or fetch animation ends. If an older instance was still queued with a long random delay at that point, it is not the one `removeCallbacks(monkey.idleRunnable)` would remove, so it stays in the queue. When it fires, the monkey is no longer hiding, so it passes the guards. It sets a frame and flips the shared `blinking` flag. Then it cancels the new instance's pending post and reschedules it with a new delay. The comment claims only one idle runnable is ever queued, but for a while there are two, and both touch the monkey.

Here is a concrete case. Instance A is queued with 1500 ms left when the listener installs B. B runs, picks the blink frame, sets `blinking` to true and posts itself for 100 ms. Sixty milliseconds later A fires. Today A sees `blinking` true, sets `monkey_show5` after only 60 ms of closed eyes and clears the flag. It then removes B's 100 ms post and requeues B at some random point up to two seconds away. With the fix, A notices that it is not the monkey's idle runnable and returns at once. B fires at 100 ms and opens the eyes as intended.

The fix goes at the very start of `run`, before the guards and before `showMonkey`. A stale instance should neither change the frame nor show the monkey. I put the check in a small private method that also covers the null case. If `monkey.idleRunnable` is null, the running instance claims the slot by storing itself, so a loop started some other way keeps working as before. Before, a null field led to a fresh instance being created and posted. Now the running instance continues the loop itself, which looks the same from outside.

Scheduling changes in the same spirit. Once the check at the top has passed, `this` is the monkey's idle runnable, so the instance removes and reposts itself. It no longer goes through the field or builds a new object. I move the handler creation, `removeCallbacks` and `postDelayed` into a second private helper that takes the delay. The blink branch and the random branch then differ only in the delay they pass, 100 versus `(int) (Math.random() * 2000.0)`. The "only one idle runnable is queued" comment moves with it and becomes true again for the instance that owns the loop.

I considered having the stale instance remove itself from the handler or clear the field, but that is not needed. A stale instance is only ever in the queue once, and it leaves when it fires and returns without reposting. Clearing `monkey.idleRunnable` from a stale instance would be wrong, because the field now points at the live loop. I also considered comparing against the listener's instance at scheduling time only. That would still let the stale instance set one frame and flip `blinking`, which is exactly the visible glitch.

Edge cases follow from this. The guards for fetching and hiding keep their threshold of 3 and still stop the loop without a repost. The second identical guard before scheduling stays as it is. The invisible branch still calls `showMonkey` and returns without rescheduling, but only for the owning instance. If the listener reuses an existing instance instead of creating a new one, the check always passes and nothing changes. The frame choice and its probabilities are untouched.

A test should set `idleRunnable` to instance B, run instance A and assert that the background resource, `blinking` and the handler's queue are unchanged. It should run B with `idleRunnable` null and assert that B becomes the idle runnable and is queued exactly once. It should also run B while `blinking` is true and assert a single post with a delay below 2000 ms.

@@ -9,7 +9,9 @@
  * runnable showing the monkey when he is hidden, else triggering him to blink
  * or to show a random emotion (it looks to the left or right instead).
  * this is implemented by just passing different resource ids to the views
- * background image field
+ * background image field.
+ * only the runnable stored as the monkey's idle runnable animates it; an older
+ * instance that is still queued when it is replaced does nothing when it fires
  */
 final class BlinkRunnable implements Runnable
 {
@@ -23,6 +25,11 @@
 	@Override
 	public final void run()
 	{
+		// An instance that is no longer the monkey's idle runnable is a leftover of an earlier
+		// idle loop. It must neither change the frame nor touch the timing of the current loop.
+		if (!ownsIdleLoop())
+			return;
+
 		// Same threshold of 3 as the listener. Returning without reposting stops the idle loop
 		// until the listener posts again.
 		if (monkey.fetchingBunnies.size() >= 3 || monkey.hiding)
@@ -58,24 +65,44 @@
 			if (monkey.fetchingBunnies.size() >= 3 || monkey.hiding)
 				return; // do nothing - monkey is fetching or hiding
 
-			// set a new animation to switch to
-			if (monkey.handler == null)
-				monkey.handler = new Handler();
-			if (monkey.idleRunnable == null)
-				monkey.idleRunnable = new BlinkRunnable(monkey);
-
-			// Removes any earlier post, so only one idle runnable is ever queued.
-			monkey.handler.removeCallbacks(monkey.idleRunnable);
+			// set a new animation to switch to - this runnable owns the idle loop
+			// (checked at the start), so it reposts itself
 			if (monkey.blinking)
 			{
 				// when we blink - blink quickly again
-				monkey.handler.postDelayed(monkey.idleRunnable, 100);
+				scheduleNext(100);
 			} else
 			{
 				// else wait a random amount of time between 0 and 2 seconds
 				int randNumber = (int) (Math.random() * 2000.0);
-				monkey.handler.postDelayed(monkey.idleRunnable, randNumber);
+				scheduleNext(randNumber);
 			}
 		}
 	}
+
+	/**
+	 * claims the idle loop if the monkey has no idle runnable yet
+	 *
+	 * @return true if this runnable is the monkey's idle runnable
+	 */
+	private boolean ownsIdleLoop()
+	{
+		if (monkey.idleRunnable == null)
+			monkey.idleRunnable = this;
+		return monkey.idleRunnable == this;
+	}
+
+	/**
+	 * queues this runnable as the next idle step of the monkey
+	 *
+	 * @param delay milliseconds until the next step
+	 */
+	private void scheduleNext(long delay)
+	{
+		if (monkey.handler == null)
+			monkey.handler = new Handler();
+		// Removes any earlier post, so only one idle runnable is ever queued.
+		monkey.handler.removeCallbacks(this);
+		monkey.handler.postDelayed(this, delay);
+	}
 }
